Code that receives a live-room message can only learn its subject by comparing its type against individual action codes. To treat all comments, gifts, PK messages or fans-group messages alike, each consumer has to repeat the full set of codes. The numbers do not help, since codes on one subject can lie far apart. Make it possible to ask a message, or a bare action code, which of these four subjects it belongs to, with a clear answer for codes that belong to none. Existing codes, fields and parsing must stay as they are.

The message type arrives as a number in the envelope's "type" value and ends up in the public action field. Beside it sits a flat run of int constants to compare that field against. That is enough for a consumer interested in one specific code, and ViewLiveBullets, for one, switches directly on the field. It is not enough for a consumer that cares about a subject, such as every comment or everything to do with PK, because nothing in the class says which codes go together.

The cause is simply that the relation lives only in the constant names. A reader can see that kActionCommentOfBroadcaster is about comments, but code cannot. Anyone who wants to treat a subject as a whole has to write out its codes again, and each such copy can miss one. When a code is added later, nothing points its author at those copies. The class that owns the codes is the natural place to state the grouping once.

The first shortcut to rule out is a numeric range. The comment codes are 2, 101 and 802, so no range describes them. The gift codes are 100, 106, 107 and 108, and a test for 100 to 108 would swallow 101, which is a comment with a fee. The PK codes happen to suit a range better, but the class comment already says that only equality matters. I want to respect that, so I name every member in a switch. It is longer, but each case can be checked against the constant it mentions.

The second choice is between several yes-or-no questions and one answer. Four boolean methods would leave a caller that routes by subject with a chain of ifs, and would allow one code to satisfy two of them by mistake. A single int group can itself be switched on, and a switch refuses duplicate case labels, so the compiler guarantees that a code sits in at most one group. I use int constants with the k prefix because that is how the class already expresses codes; an enum would be the only one among these constants.

I provide the lookup in two forms. A static method takes a bare code, for callers that hold only the number, and an instance method applies it to the message's own action. The instance method computes its answer on every call instead of storing it. The action field is public and not final, and it goes back to 0 in onClearData, so a stored group could drift away from it. A switch over a couple of dozen ints is cheap enough that there is nothing to gain from a second field.

Two examples show the difference. For an envelope whose type is 101, action holds 101 today, and a consumer must know that this number is a comment although it lies among the gifts. With the grouping, action still holds 101 and the group is kGroupComment, which is 1. For type 1202, kUserPlayGame, action stays 1202 and the group is kGroupOther, which is 0, because that code concerns none of the four subjects.

The answer for everything else needs care. A missing type key leaves action at 0, and a newer server may send a number this client has no constant for. Neither should throw, since an unfamiliar message is an ordinary event for a client. Both get kGroupOther, the same answer as known codes such as kCommonBroadcast. That does mean the group cannot tell an unknown code from a known ungrouped one; a caller that needs that distinction still has action to look at. I say so in the comments by stating what the value covers.

Membership follows the constant names and nothing subtler. A code with PK in its name goes to PK, including the one about the top gifter's grade, even though it also mentions gifting. The paid comment goes to comments, not gifts. Other codes, such as system notices and the game ones, stay ungrouped, because dividing them further would be guesswork about how screens treat them.

Compatibility is straightforward. No existing constant changes its value, and the action field keeps its meaning, so direct comparisons go on giving what they give now. The additions are new names only. A subclass somewhere could probably clash only if it already declares a method with one of the same names, which is worth a quick search. The comments need attention too: the one above the codes should tell whoever adds a code that a grouped subject also needs a case, since the compiler will not remind them.

A test should pin down each group's full membership, with 101 as a comment and 100 as a gift as the most telling pair. It should also check that 0, 1202 and an arbitrary unused number give kGroupOther. One more case is worth having on a small concrete subclass: assign action, read the group, assign a code from another subject, and see the group follow, which confirms that nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Base type for live-room messages decoded from fastjson objects. parseJson first resets the
  * shared fields, then reads the envelope's "type" and "id", and finally hands the nested "data"
  * object to the subclass's parseData. The class also holds the action codes that the parsed type
- * is compared against, and a set of small value holders for message payloads. ts is fixed when the
- * object is built, and parsing never changes it.
+ * is compared against, a grouping of those codes by subject, and a set of small value holders for
+ * message payloads. ts is fixed when the object is built, and parsing never changes it.
  */
 package cn.cc.hi.live.controller.action;
 
@@ -16,7 +16,9 @@
 {
     /**
      * Codes for the envelope "type" value stored in action. Only equality matters, and they are
-     * not listed in numeric order.
+     * not listed in numeric order. Codes on one subject may lie far apart (comments are 2, 101 and
+     * 802, gifts are 100, 106, 107 and 108), so do not test for a subject with a range. A new code
+     * about comments, gifts, PK or fans groups also needs a case in actionGroupOf.
      */
     public static final int kActionSysNotice = 1;
     public static final int kActionCommentOfBroadcaster = 2;
@@ -72,13 +74,22 @@
     public static final int kGameBroadcast = 1201;
     public static final int kUserPlayGame = 1202;
     /**
+     * Subjects returned by actionGroupOf. They are local to the client and never appear in an
+     * envelope. kGroupOther covers 0, unknown codes and known codes outside the four subjects.
+     */
+    public static final int kGroupOther = 0;
+    public static final int kGroupComment = 1;
+    public static final int kGroupGift = 2;
+    public static final int kGroupPk = 3;
+    public static final int kGroupFansGroup = 4;
+    /**
      * Wall-clock milliseconds at construction. It is final, so a message that is parsed again
      * keeps its first timestamp.
      */
     public final long ts;
     /**
      * Read from "type". It is 0 after onClearData and also when the key is missing, because
-     * getIntValue defaults to 0.
+     * getIntValue defaults to 0. Use actionGroup to test for a whole subject instead of one code.
      */
     public int action;
     /**
@@ -123,6 +134,49 @@
      * Receives only the inner "data" object. Each subclass reads its own keys from it.
      */
     protected abstract void parseData(JSONObject data);
+
+    /**
+     * Group of the current action, worked out on each call so that it always follows the field.
+     */
+    public int actionGroup() {
+        return actionGroupOf(this.action);
+    }
+
+    /**
+     * Maps an action code to one of the kGroup values. Every member is named, because the numeric
+     * values do not separate the subjects.
+     */
+    public static int actionGroupOf(final int action) {
+        switch (action) {
+            case kActionCommentOfBroadcaster:
+            case kActionCommentWithFee:
+            case kActionCommentOfUser:
+                return kGroupComment;
+            case kActionGiftOfUser:
+            case kActionGiftTop:
+            case kActionLuckGiftWin:
+            case kActionLuckGiftWinNotice:
+                return kGroupGift;
+            case kPKRequest:
+            case kPKAccept:
+            case kPKReject:
+            case kPKBreakOff:
+            case kPKSituation:
+            case kPKSystemMatchFail:
+            case kPKRequestCancel:
+            case kPKFinish:
+            case kPkGradeChanged:
+            case kPkTargetAnchorReOnline:
+            case kPkStartNotifyAudience:
+            case kPkTopGifterGradeChanged:
+                return kGroupPk;
+            case kUserJoinFansGroup:
+            case kUserFinishFansGroupTask:
+                return kGroupFansGroup;
+            default:
+                return kGroupOther;
+        }
+    }
 
     /**
      * No-op by default. Subclasses may override it to fill fields with fixed sample values instead
